PreferredQualityRepository can save and clear a channel's preferred quality, but it offers no way to get a saved choice back. Code that wants to honour the choice has to rebuild the store key and interpret the stored text itself. The repository should return the saved quality for a channel id, both as a one-time value and as something that can be followed while it changes. A missing entry, an unknown stored name or a failed read should simply mean that there is no preference.

The repository only goes one way. savePreferredQuality writes quality.name under preferredQualityKey(channelId), clearing removes the prefixed keys, and the header comment says that the two non-suspending methods never touch the store. So no member of the class hands a stored choice back. A caller that wants it needs the key format, the DataStore and the fact that the value is an enum name. Those three details belong to this class, because it is the one that decides how the entry is written.

DataStore already exposes its content as a Flow through data, so the natural base is observePreferredQuality, which maps each snapshot to the ChannelQuality of one channel. A settings or player screen can collect it and see a later save or clear. Some callers only need the value at the moment playback starts, so getPreferredQuality takes the first emission of the same flow. Building the second on the first keeps the lookup and the failure rule in one place. Any write to the store produces a new snapshot, including a write for another channel, so distinctUntilChanged keeps such writes from repeating the same quality to a collector.

For the conversion I compare the stored text with the name of each ChannelQuality value instead of calling valueOf. An unknown name makes valueOf throw, and here that exception would reach catch and end the flow, so a valid quality saved afterwards would never arrive. With firstOrNull, an unknown name is just null and the flow stays alive. A missing entry takes the same path, because preferences[key] is then null and equals no name.

Take the channel id "espn" with ChannelQuality.FHD. Today the save stores "FHD" under "preferred_quality_espn", and the repository can only overwrite or clear it. With the new members, getPreferredQuality("espn") returns ChannelQuality.FHD, and it returns null once clearPreferredQuality has run. If the entry held a text such as "OLD_NAME" that matches no constant, the result would be null as well, and a collector would still receive FHD after the next save.

Saving swallows its failures with runCatching, and a read should be equally harmless, since losing a preference is no reason to stop playback. In a flow the fitting operator is catch, because it leaves cancellation and exceptions thrown by the collector alone, which a runCatching around the collection would not. After a failed read the flow emits null and completes, so a long-lived collector has to collect again to see later changes. I accept that and state it in the KDoc. A blank id needs no guard of its own: savePreferredQuality skips blank ids, so the lookup finds nothing and gives null.

The header comment has to change too, because observePreferredQuality is non-suspending and does read the store, so the sentence about the two non-suspending methods would become false. I name getVideoUrl and getSubtitlesForSelectedEpisode there instead. The key, the stored text and the existing signatures stay as they are, so present callers are unaffected. Tests should pin down the round trip for "espn", null for a channel that was never saved and after clearing, null for an unknown stored name, and that a collector sees a new quality but no repeat when another channel is saved.

@@ -2,8 +2,9 @@
  * Stores each channel's preferred quality as a string entry in the quality_preferences DataStore,
  * under a key made of a shared prefix plus the channel id. Saving writes the quality's enum name,
  * and clearing removes only the keys that carry the prefix, so other entries survive. Failures
- * while editing are swallowed by runCatching. The two non-suspending methods never touch the
- * store.
+ * while editing are swallowed by runCatching. Reading gives the quality back as a flow or as a
+ * single value, with null when nothing usable is stored or when the read fails. getVideoUrl and
+ * getSubtitlesForSelectedEpisode never touch the store.
  */
 package com.dorravel.player.data.repository
 
@@ -19,6 +20,11 @@
 import com.dorravel.player.domain.model.ChannelVariant
 import androidx.media3.common.MediaItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PreferredQualityRepository @javax.inject.Inject constructor(
     @ApplicationContext private val context: Context
@@ -31,6 +37,27 @@
             context.qualityPreferences.edit { it[preferredQualityKey(channelId)] = quality.name }
         }
     }
+
+    /**
+     * Emits the quality saved for the channel, then each later change of it. The value is null
+     * while nothing is saved or when the stored name matches no [ChannelQuality].
+     * If the store cannot be read, the flow emits null and completes.
+     */
+    fun observePreferredQuality(channelId: String): Flow<ChannelQuality?> {
+        val key = preferredQualityKey(channelId)
+        return context.qualityPreferences.data
+            .map { preferences ->
+                // An unknown name must not throw: that would end the flow before the next save.
+                val storedName = preferences[key]
+                ChannelQuality.values().firstOrNull { it.name == storedName }
+            }
+            .distinctUntilChanged()
+            .catch { emit(null) }
+    }
+
+    /** The quality saved for the channel at this moment, or null if there is no usable one. */
+    suspend fun getPreferredQuality(channelId: String): ChannelQuality? =
+        observePreferredQuality(channelId).first()
 
     suspend fun clearPreferredQuality() {
         runCatching {
